Tapping a chair in the music speaking game always starts the chair's tune and its spoken word at the same moment, so a child hears one on top of the other. There is no way to run a round where only the melody counts, or where only the pronunciation should be heard.

Make it possible to choose, per chair, whether a tap plays the tune and the word, the tune alone, or the word alone. Chairs that nobody configures must sound as they do now, and the click sound, click effect and selection must happen whatever the choice.

The touch listener does all its sound work in one fixed run. It plays "sound_click", then either the loaded `music` or a tune built by `WordMusicBuilder`, and straight after that it calls `world.playWord` with the same entity name. Nothing in that run is conditional except where the tune comes from.

Nothing in the listener waits between the tune and the word either. Both calls are made back to back on touch down, so the two probably sound over each other for the length of the word. That may be fine as a lively default, but it makes the chair hard to use when the point is to listen to just one of them.

The need is therefore a choice about what a tap plays, and the chair is the right owner for it. The chair already decides between a loaded clip and a generated tune, and it already asks the world to speak the word. Having the world filter those requests would mean it has to work out which chair a request came from and why, which the chair knows without asking.

I considered two independent booleans, one for the tune and one for the word. They would permit a fourth state in which a tap plays neither, and a chair that only clicks looks like a fault to a child. A small enum with three values, `MUSIC_AND_WORD`, `MUSIC_ONLY` and `WORD_ONLY`, says exactly what is supported and reads well where it is set. Internally each value carries two flags, `musicPlayed` and `wordSpoken`, so the playing code asks two simple questions and needs no switch over the values.

Another route would be to delay the word until the tune has finished. That needs to know when a clip ends, and the only thing the listener does with `music` is start it. It would also change how every existing chair sounds, whereas an option leaves the present behaviour as the default and lets a round ask for something else.

The field starts as `MUSIC_AND_WORD`, which is what keeps existing callers safe. The world builds a chair from frames, calls `init` and `loadMusic` on it, and never mentions a tap sound. Those calls keep their signatures, and a chair set up that way goes through both branches in the same order as today: the tune first, then the word.

Take a chair named "apple" with no loaded clip. Today a tap plays the click, builds a tune from "apple", hands it to `world.playMedia`, and calls `world.playWord("apple")`. With the default value the new code makes the same calls in the same order. With `MUSIC_ONLY` it stops after `playMedia`. With `WORD_ONLY` it plays the click and calls `playWord("apple")`, and no `WordMusicBuilder` is created at all, so no tune is built just to be thrown away.

Now take the same chair with a clip in `music`. Today the tap calls `music.play()` and then speaks "apple". Under `MUSIC_ONLY` only `music.play()` remains, and under `WORD_ONLY` the clip stays silent even though it is loaded. The priority of a loaded clip over a generated tune is untouched, because that decision moves as a whole into its own method, `playTune`, and the option sits above it.

The click sound stays outside the option. It is feedback that the touch has landed, not part of the lesson, and it comes before the tune and the word in the listener. The click effect that follows also stays in the listener, as does reporting the chair as selected, so a quieter tap still counts as a tap. I want the setter's comment to say this, since someone choosing `WORD_ONLY` could reasonably wonder whether the selection still happens.

The value can be changed at any time, because it is read when a tap arrives and not copied when the listener is created. A change made after `init` therefore applies from the next tap. It does not stop a tune that is already running; the setter only stores a value, and cutting off sound in the middle would be a surprising side effect of choosing an option. The comment states that too.

A null value has no sensible meaning here. If it were stored, the failure would only show up at the next tap, inside the listener and far from the call that caused it. The setter rejects it with an `IllegalArgumentException` instead, so the three values are the only states a chair can be in. A getter goes with it, so that a world or a test can read back which value applies.

Loading should not depend on the option. If `loadMusic` skipped its work for `WORD_ONLY`, a chair switched to `MUSIC_ONLY` later would fall back to a generated tune even though a recording exists, and the result would hinge on call order. So loading stays as it is, and only its comment needs care: it says that a tap falls back to a generated tune when the music stays null, which is no longer true for a tap that plays no tune. The header comment needs a similar addition, because it describes the tune and the word as what every tap does.

The comment above the tune choice also claims that the generated tune lasts as long as the chair's Spine animation. The call passes the entity name and the game to the builder and nothing about the animation, so I can't support that claim from the code. When the choice moves into `playTune` I keep the part that is plainly true, that loaded music wins and that otherwise a tune is built from the name.

A test should pin the default first: an unconfigured chair makes both the tune call and the word call, tune before word. Then it should tap once under each of the other two values and check that exactly one of the calls is made, with and without loaded music, and that the click and the selection still happen. Two more cases are worth having: switching the value between two taps changes only the second, and passing null throws while the earlier value stays in force.

@@ -4,6 +4,8 @@
  * effect and reports itself to the world as the selected chair. The world is taken from the game
  * singleton when the chair is built. `init` creates the click and perfect effect entities, which
  * `showPerfectEffect` and the touch listener then depend on, so it must run before either.
+ * Playing both the tune and the spoken word is the default; `setTapSound` can narrow a tap to one
+ * of the two.
  */
 package com.obmebex.ai.english.game.object.speak.music.entity;
 
@@ -27,6 +29,35 @@
 
 public class ChairEntity extends SpineAnimationEntity implements Interactable {
 
+    /**
+     * What a tap on the chair plays after the click sound.
+     */
+    public enum TapSound {
+        /**
+         * The tune and the spoken word, started together.
+         */
+        MUSIC_AND_WORD(true, true),
+        /**
+         * Only the tune, so that it can be heard without the word over it.
+         */
+        MUSIC_ONLY(true, false),
+        /**
+         * Only the spoken word, so that its pronunciation stands alone.
+         */
+        WORD_ONLY(false, true);
+
+        private final boolean musicPlayed;
+        private final boolean wordSpoken;
+
+        TapSound(boolean musicPlayed, boolean wordSpoken) {
+            this.musicPlayed = musicPlayed;
+            this.wordSpoken = wordSpoken;
+        }
+    }
+
+    // Both parts are played unless a caller asks for less.
+    private TapSound tapSound = TapSound.MUSIC_AND_WORD;
+
     private ObjectSpeakMusicWorld world;
     private SpineAnimationEntity clickEntity;
     private SpineAnimationEntity perfectEntity;
@@ -43,6 +74,25 @@
     }
 
     /**
+     * Chooses what a tap plays after the click sound. It may be changed at any time and counts
+     * from the next tap; sounds that are already running are left alone. The click effect and the
+     * selection of the chair do not depend on it.
+     */
+    public void setTapSound(TapSound tapSound) {
+        if (tapSound == null) {
+            throw new IllegalArgumentException("A chair needs a tap sound");
+        }
+        this.tapSound = tapSound;
+    }
+
+    /**
+     * What a tap currently plays after the click sound.
+     */
+    public TapSound getTapSound() {
+        return tapSound;
+    }
+
+    /**
      * Shows the perfect effect, hidden since `init`, and plays its "effect" animation once.
      * `perfectEntity` is only created in `init`.
      */
@@ -54,8 +104,9 @@
     }
 
     /**
-     * Loads this chair's music from the media path, if one is set. If it stays null, a tap falls
-     * back to a generated word tune.
+     * Loads this chair's music from the media path, if one is set. If it stays null, a tap that
+     * plays the tune falls back to a generated word tune. The music is loaded whatever the tap
+     * sound is, so `setTapSound` may be called before or after this.
      */
     public void loadMusic() {
         if (world.getRecordingPath(getName()) == null) {
@@ -97,14 +148,8 @@
             @Override
             public void onTouchDown(Entity entity, float x, float y) {
                 world.findSoundByName("sound_click").play();
-                // Loaded music takes priority. Otherwise a tune for the entity name is built to
-                // last as long as the chair's Spine animation.
-                if (music != null) {
-                    music.play();
-                } else {
-                    world.playMedia(new WordMusicBuilder(getEntityName()).build(world.getGame()));
-                }
-                world.playWord(getEntityName());
+                // The click above is touch feedback and is heard whatever the tap sound is.
+                playTapSound();
                 clickEntity.setVisibility(VISIBLE);
 
                 clickEntity.setAnimation("effect", false);
@@ -122,6 +167,27 @@
         });
     }
 
+    /**
+     * Plays the parts that the chosen tap sound asks for, the tune before the word.
+     */
+    private void playTapSound() {
+        if (tapSound.musicPlayed) {
+            playTune();
+        }
+        if (tapSound.wordSpoken) {
+            world.playWord(getEntityName());
+        }
+    }
+
+    private void playTune() {
+        // Loaded music takes priority. Otherwise a tune is built from the entity name.
+        if (music != null) {
+            music.play();
+        } else {
+            world.playMedia(new WordMusicBuilder(getEntityName()).build(world.getGame()));
+        }
+    }
+
     private String getEntityName() {
         return getName();
     }
